Once an image load has been asked for, there is no way to take it back. Loads wait in line for a single worker thread, so after a fast scroll through a thumbnail grid, or after leaving the screen, every stale image is still decoded ahead of the ones now needed. It is then put in the memory cache, even one just emptied, and its callback still fires. Let a caller withdraw the loads it made with a given callback: waiting ones should not be decoded, and none should be cached or reported afterwards. Loads nobody withdraws must behave as today.

When the cache has no bitmap for the path, loadNativeImage hands a Runnable to mImageThreadPool and returns null. From then on the caller has no hold on that work. The Runnable always decodes, always caches a non-null result and always posts to mHandler, where onImageLoader is called without condition. Since the pool is a fixed pool of one thread, requests are served strictly one after another, so anything stale at the head of the line delays everything behind it.

That matters because of who uses this. The thumbnail grid screens ask for images with a callback created at the call, and one of them also calls trimMemCache. A grid probably asks for an image each time a cell is bound, so a quick scroll leaves a run of requests for cells that have already gone. trimMemCache only evicts what is in the cache at that moment; loads still in line put their bitmaps back afterwards, which defeats the point of emptying it.

Take a screen that asks for 40 uncached images and is left while the first is being decoded, with trimMemCache called on the way out. Today all 40 files are decoded, each readable one goes into the cache after the eviction, and 40 callbacks reach a screen that is gone. With the new method called before trimMemCache, the first decode runs to its end but its bitmap is dropped, the other 39 Runnables return before decoding, and no callback fires. A second screen that asks for an image in the meantime waits for one decode instead of 40.

The question is what identifies a load. loadNativeImage returns a Bitmap, and its callers rely on that, so I can't return a handle. The path is tempting but wrong here: the loader is a single shared instance, and two screens may be waiting for the same file, so cancelling by path would let one screen silence the other. The callback is the one thing that belongs to the requester. Because onImageLoader receives the path, a screen may use one callback for all its loads and withdraw them together, or one per cell and withdraw them singly. So the method is cancelLoads, and it takes the callback and compares by identity.

Submitting to the pool and keeping a Future would also allow cancelling, but submit captures whatever the task throws, whereas execute lets it surface. I don't want a failure in decoding to turn into silence as a side effect. Shutting the pool down is out too, since it is shared and final. I keep execute and track the loads myself in a set of PendingLoad objects, one per request. Membership in the set means the load is still wanted; cancelling removes it, and so does delivery. PendingLoad defines no equality of its own, so two requests with the same path and callback stay separate entries.

The Runnable has to look at the set at three moments. Before decoding, so that a withdrawn load costs almost nothing. After decoding, because the cancel may have come while the file was being read. And on the main thread just before the callback, because the cancel may come between the post and its delivery. That last check removes the entry as well, so the set does not grow with finished loads.

The second check and the cache write have to happen under the same lock that cancelLoads takes. If I checked first and wrote outside the lock, the main thread could cancel and trim in the gap, and the bitmap would land in the freshly emptied cache. With both inside, either the write comes first and a later trim evicts it, or the cancel comes first and nothing is written. The callback itself runs outside the lock, so it may freely ask for another image or cancel without holding up the worker.

Throwing away a bitmap that was decoded but cancelled is a deliberate choice. Keeping it might help if the user scrolls back, but then cancelling followed by trimMemCache could not promise that the withdrawn loads leave nothing behind. A bitmap cached before the cancel stays where it is, since cancelling is not eviction. Threads matter in one respect: onImageLoader runs on the main thread, so a cancel made there guarantees silence afterwards, while one made elsewhere may overlap a callback already running. The method comment says so.

For callers who never cancel, nothing differs. A cached image is still returned at once and never enters the set. An uncached one is decoded in the same order, cached if non-null and reported on the main thread, and a file that cannot be decoded still reports null with its path.

A test should hold the worker on one load, queue two more with callback A and one with callback B, cancel A, and check that only B among the queued ones is reported. It should also cancel a load after its decode but before the main looper runs, expecting no callback, and confirm that cancelling followed by trimMemCache leaves a later request for that path returning null. Cancelling a callback with no loads should do nothing.

@@ -7,22 +7,37 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local image files off the main thread and keeps them in a memory cache of an eighth of the
  * heap. A cached image is returned at once; otherwise null is returned and the callback gets the
- * image on the main thread once it is decoded.
+ * image on the main thread once it is decoded, unless the load is withdrawn before that with
+ * {@link #cancelLoads}.
  */
 public class NativeImageLoader {
 	private static final NativeImageLoader mInstance = new NativeImageLoader();
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The loads still wanted and not yet reported; also the lock that guards them. */
+	private final Set<PendingLoad> mPendingLoads = new HashSet<PendingLoad>();
 
 	public interface NativeImageCallBack {
 		void onImageLoader(Bitmap bitmap, String path);
+	}
+
+	/** One request for an image, told apart from others by identity. */
+	private static class PendingLoad {
+		final NativeImageCallBack callBack;
+
+		PendingLoad(NativeImageCallBack callBack) {
+			this.callBack = callBack;
+		}
 	}
 
 	private NativeImageLoader() {
@@ -48,23 +63,60 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		final PendingLoad load = new PendingLoad(callBack);
+		synchronized (mPendingLoads) {
+			mPendingLoads.add(load);
+		}
 		mImageThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mPendingLoads) {
+					if (!mPendingLoads.contains(load)) {
+						return;
+					}
+				}
 				final Bitmap decoded = decodeThumbBitmapForFile(path,
 						point == null ? 0 : point.x, point == null ? 0 : point.y);
-				if (decoded != null) {
-					mMemoryCache.put(path, decoded);
+				// Cached under the lock, so that a cancelled load never fills the cache again.
+				synchronized (mPendingLoads) {
+					if (!mPendingLoads.contains(load)) {
+						return;
+					}
+					if (decoded != null) {
+						mMemoryCache.put(path, decoded);
+					}
 				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callBack.onImageLoader(decoded, path);
+						boolean wanted;
+						synchronized (mPendingLoads) {
+							wanted = mPendingLoads.remove(load);
+						}
+						if (wanted) {
+							callBack.onImageLoader(decoded, path);
+						}
 					}
 				});
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Withdraws every unreported load made with this callback. Those still waiting are not decoded,
+	 * and one being decoded is not cached. When called on the main thread, the callback gets none
+	 * of them afterwards. Images already in the cache stay there.
+	 */
+	public void cancelLoads(NativeImageCallBack callBack) {
+		synchronized (mPendingLoads) {
+			Iterator<PendingLoad> loads = mPendingLoads.iterator();
+			while (loads.hasNext()) {
+				if (loads.next().callBack == callBack) {
+					loads.remove();
+				}
+			}
+		}
 	}
 
 	/** Empties the memory cache. */
